When import runs on a repository that is already configured, it compares the options given on the command line with the saved configuration and stops at the first one that disagrees. A user with several wrong options has to fix one, rerun, and only then learn about the next. Import should name every disagreeing option in a single failure, followed once by the advice to adjust the config file and rerun. A failure over one option should read exactly as it does today. A path option whose configured path is unset should count as a disagreement, not crash.

Each of the three check methods, checkMinimalRevision, checkPathPrefix and checkValue, throws a FormattedMessageException as soon as its own option disagrees with the configuration. The exception leaves the surrounding try immediately, so no later check gets a turn. The user sees one wrong option per run, although the command line and the configuration are both fully known by then. That is the whole need: the information is available and is handed out in instalments.

The three messages share a structure that makes the fix easy. Each has a first line about the option, ending in a semicolon and a newline, and then the same sentence telling the user to adjust the config file and run import again. Only the first line depends on the option. So I can let each check record its own line and write the shared sentence once, after the last check. With a single mismatch the two pieces join into precisely the text that is thrown now, and the exception type is the same too.

For collecting, I use a StringBuilder held in a private final field. Passing a collector to every check is the obvious alternative, but it means touching every call for a detail that belongs to the methods. Catching and merging the exceptions around each call is worse, because I would have to cut the repeated advice back out of finished messages. The cost of a field is that it lives as long as the command object. The class is handed to ProcessFactory, which probably creates a fresh instance for each run, so leftovers from an earlier run should not arise; that is worth confirming. ImportAuthStorage keeps a reference to the command, but a private field changes nothing for it.

The natural place to fail is straight after the authors file check, since that is the last check before the two branches meet again. If the builder is empty, execution goes on to the importer as before. If not, the exception is thrown inside the same try, so the existing catch still passes it to handleFailure. The message uses tmpDir for the repository path, which is the same getFile() value that the checks read from the command for themselves today.

Take a repository at /repo, a minimal revision argument of 5 against a configured 7, and an authors file argument a.txt against a configured b.txt. Under the present lines the revision check throws with "argument '5' differs from configured value '7';" and the authors file is never mentioned, because its check comes last. Under the new lines both are recorded, and the failure has three lines: one for 5 against 7, one for 'a.txt' against 'b.txt', and one closing line pointing at '/repo/subgit/config'. If only the revision differs, the result is the two-line text of today.

Continuing past a mismatch has one side effect I have to deal with. checkPathPrefix calls startsWith on each configured value until one matches, so a null entry reached before a match raises a NullPointerException. Today an earlier mismatch can hide that, but once every check runs, the crash would swallow the mismatches already recorded. I therefore treat a null entry as not matching. A path argument such as shelves against a lone null entry then gives "argument 'shelves' differs from configured value;" where it now crashes. An omitted option still returns before the loop.

The recorded lines contain user input, and that input may hold a percent sign. I pass the collected text to create as an argument for a leading %s and never as part of the format, so a percent sign in a path cannot upset the formatting. The check methods no longer throw, so their throws clauses go, and the comments that describe them as throwing or as building the final message need correcting.

A test should pin down four things: a single mismatch yields the present text character for character, two mismatches yield both option lines and the advice exactly once, matching or omitted options let the import proceed, and a null configured path is reported along with any other mismatch. The order of the lines should follow the order of the checks, so the output stays predictable.

@@ -64,6 +64,9 @@
         return ProcessFactory.create(DEFINITION, AuthOptionsCommand.class, ImportCommand.class);
     }
 
+    // One line for each command line option that disagrees with the existing configuration.
+    private final StringBuilder mismatches = new StringBuilder();
+
     public ImportCommand(TaskContext aContext, AuthOptionsCommand command) {
         super(aContext, command);
     }
@@ -71,7 +74,7 @@
     @Override
     protected void doExecute() throws TranslatorException {
         // The positional path serves as the repository directory, as well as in the error messages
-        // built by the check methods.
+        // about mismatched options.
         final File tmpDir = ((AuthOptionsCommand) getCommand()).getFile();
 
         Listener reporter = new DelegatingEventListener(getLog(), (RepositoryCommand) getCommand());
@@ -155,6 +158,14 @@
                 checkValue(((AuthOptionsCommand) getCommand()).getAuthorsFile(),
                            config.getFileOptions(),
                            AuthOptionsCommand.AUTHORS_FILE);
+                // The checks only record mismatches, so a single failure names all of them.
+                if (mismatches.length() > 0) {
+                    throw FormattedMessageException.create("%sAdjust '%s/subgit/config' file and run '%s import %s' to proceed with the import.",
+                                                           mismatches.toString(),
+                                                           tmpDir,
+                                                           Version.getInstance().getScriptName(),
+                                                           tmpDir);
+                }
             }
 
             // Runs in both branches, after either a new layout or a validated existing config.
@@ -167,7 +178,7 @@
             installer.execute();
             reporter.onComplete();
         } catch (Throwable e) {
-            // Catches every Throwable, including the mismatch exceptions thrown by the checks
+            // Catches every Throwable, including the mismatch exception thrown after the checks
             // above. handleFailure decides whether to roll back.
             handleFailure(e, reporter);
         }
@@ -175,45 +186,34 @@
 
     /**
      * A negative argument means the option was omitted and is not checked. Any other argument
-     * must match exactly, e.g. 5 against 5 passes and 5 against 7 throws.
-     */
-    private void checkMinimalRevision(long currentValue, long minimalRevision, CommandOption option) throws FormattedMessageException {
+     * must match exactly, e.g. 5 against 5 passes and 5 against 7 is recorded as a mismatch.
+     */
+    private void checkMinimalRevision(long currentValue, long minimalRevision, CommandOption option) {
         if (currentValue < 0) {
             return;
         }
         if (currentValue == minimalRevision) {
             return;
         }
-        // The repository path appears twice in the message: once for the config file location and
-        // once in the suggested rerun command.
-        throw FormattedMessageException.create("Unexpected option %s: argument '%s' differs from configured value '%s';\nAdjust '%s/subgit/config' file and run '%s import %s' to proceed with the import.",
-                describeOption(option),
-                currentValue,
-                minimalRevision,
-                ((AuthOptionsCommand) getCommand()).getFile(),
-                Version.getInstance().getScriptName(),
-                ((AuthOptionsCommand) getCommand()).getFile());
-    }
-
-    private void checkPathPrefix(String argument, List values, CommandOption option) throws FormattedMessageException {
+        mismatches.append(String.format("Unexpected option %s: argument '%s' differs from configured value '%s';\n",
+                describeOption(option), currentValue, minimalRevision));
+    }
+
+    private void checkPathPrefix(String argument, List values, CommandOption option) {
         if (argument == null) {
             return;
         }
         boolean match = false;
         for (Iterator iterator = values.iterator(); iterator.hasNext();) {
             String value = (String) iterator.next();
-            if (value.startsWith(argument)) {
+            if (value != null && value.startsWith(argument)) {
                 match = true;
                 break;
             }
         }
         if (!match) {
-            throw FormattedMessageException.create("Unexpected option %s: argument '%s' differs from configured value;\nAdjust '%s/subgit/config' file and run '%s import %s' to proceed with the import.",
-                                                   describeOption(option),
-                                                   argument,
-                                                   ((AuthOptionsCommand) getCommand()).getFile(),
-                                                   Version.getInstance().getScriptName(),
-                                                   ((AuthOptionsCommand) getCommand()).getFile());
+            mismatches.append(String.format("Unexpected option %s: argument '%s' differs from configured value;\n",
+                                            describeOption(option), argument));
         }
     }
 
@@ -222,18 +222,13 @@
      * String.valueOf text, so the string "5" matches Long 5, and a null configured value compares
      * as the text "null".
      */
-    private void checkValue(Object value1, Object value2, CommandOption option) throws FormattedMessageException {
+    private void checkValue(Object value1, Object value2, CommandOption option) {
         if (value1 == null) {
             return;
         }
         if (!String.valueOf(value1).equals(String.valueOf(value2))) {
-            throw FormattedMessageException.create("Unexpected option %s: argument '%s' differs from configured value '%s';\nAdjust '%s/subgit/config' file and run '%s import %s' to proceed with the import.",
-                                                   describeOption(option),
-                                                   value1,
-                                                   value2,
-                                                   ((AuthOptionsCommand) getCommand()).getFile(),
-                                                   Version.getInstance().getScriptName(),
-                                                   ((AuthOptionsCommand) getCommand()).getFile());
+            mismatches.append(String.format("Unexpected option %s: argument '%s' differs from configured value '%s';\n",
+                                            describeOption(option), value1, value2));
         }
     }
 
